The location edit widget listens to exactly one provider. When a network connection exists it uses the network provider alone and ignores GPS. Network fixes are often too coarse to reach the field's accuracy target, so the request can run on indefinitely while GPS, which could meet the target, is never consulted. The starting fix also comes from one provider only, and a single disabled provider ends the whole request. With a connection, the widget should use GPS alongside the network whenever GPS is switched on, keep the best fix from either, and stop only when the target is met or no provider is left.

Today `getLocationProvider` picks one provider from connectivity. If the active network is connected or connecting, `_provider` becomes `NETWORK_PROVIDER`. Otherwise it becomes `GPS_PROVIDER`. Everything downstream uses that single string. `update()` takes the starting fix from `getLastKnownLocation(_provider)`. `updateLocation` registers `_locListener` with `_provider` only. `onProviderEnabled` re-registers `_provider`, and `onProviderDisabled` removes all updates as soon as any disable callback arrives.

That is the weakness. On a connected device the widget never asks GPS for anything, even when GPS is switched on. A network fix with a few hundred metres of accuracy will usually never satisfy a tight dilution, so the request keeps going until the user cancels it.

`isBetterLocation` already weighs fixes by provider. It compares `location.getProvider()` with the current best's provider, and it accepts a newer, slightly worse fix only from the same provider. With one listener on one provider, that branch matters only when the starting fix came from another provider. The comparison logic was clearly meant for fixes from several sources, so using both providers fits what the class already does.

I want the connectivity rule to remain the preferred choice, and `_provider` should keep that meaning. Code in the same package may read the field, and the existing behaviour without a connection should not move. Next to it I keep a list of every provider a request listens on. The preferred provider always comes first. When the preferred provider is the network and `isProviderEnabled(GPS_PROVIDER)` is true, GPS is added.

I considered `getProviders(true)` on the location manager. It would also return the passive provider, and it would return the network provider when there is no connectivity. Offline that means fixes of unknown quality, or none at all, and that is exactly the case the connectivity rule exists to avoid. An explicit two-provider list is narrower and easier to reason about.

Leaving a switched-off GPS out of the list matters. If I registered it anyway, its disable callback would arrive right away and, under today's handler, kill the network request the user just started. Without a connection the list is just `[gps]`, whether or not GPS is enabled. That keeps today's result when GPS is off: the request starts, the disable callback comes, and updates stop with a "GPS Disabled" toast.

A single listener can hold registrations for several providers at once, and `removeUpdates(_locListener)` drops all of them. So the cancel click, `onPause`, and the accuracy stop in `onLocationChanged` keep working unchanged and already stop every provider. I would rather reuse `_locListener` than add one listener per provider, because the field is shared by all of those call sites.

What does need care is the disable path. I keep a set of the request's providers that have not reported being disabled. `updateLocation` clears the set, and registering a provider adds it. Registration goes through a small helper that adds the provider to the set before calling `requestLocationUpdates`, so a disable callback for it always finds an entry to remove. `onProviderDisabled` removes the argument and calls `removeUpdates` and `showInputButtons` only when the set is empty. Otherwise the listener stays registered and the remaining provider keeps refining the fix. `onProviderEnabled` registers the enabled provider again, as long as it is in the list, and shows the progress bar through a helper that `updateLocation` also uses.

The toasts currently print `_provider`, and a comment says so. With two providers that would report "NETWORK Disabled" when GPS was switched off, so both toasts now print the `provider` argument. With a single provider the argument and `_provider` are the same string, so the visible text changes only in the new two-provider case. I rewrite that comment, and I also update the class doc and the comment on the get-location button that describes when updates end.

For the starting fix, `update()` calls a helper that asks each listed provider for its last known fix and keeps the best one by `isBetterLocation`. A null candidate is skipped, and null comes back only when no provider has a fix, so the existing null check on `_location` still holds. Suppose the network's last fix has accuracy 500 and the GPS last fix is sixty seconds older with accuracy 10. Today the widget starts from the 500 m network fix. With the new helper the time delta is -60000, which is inside two minutes. The accuracy delta is 10 - 500 = -490, so GPS counts as more accurate and becomes the starting fix.

Now take a live request with a dilution of 10. A connected device with GPS switched on registers both providers. Network fixes at 40 m keep arriving, and today they would never stop the request. Then a GPS fix at 8 m arrives. Its accuracy delta is negative, so isBetterLocation accepts it, the 8 m fix becomes the stored best, and 8 <= 10 ends updates on both providers.

Suppose a network fix at 40 m then arrives five seconds after an 8 m GPS fix. The accuracy delta is 32, so the new fix is less accurate and comes from another provider, and isBetterLocation returns false. The GPS fix stays. I add a sentence to the comment near the 200 m rule saying that a newer but less accurate fix from another provider is rejected, since that case can now occur every few seconds.

A few edges need checking. If the device has a connection but the network location setting is off, the network disable removes only the network entry and GPS carries on, where today the whole request would stop. If the user switches GPS off mid-request, the toast says "GPS Disabled" and the network keeps running. `update()` can recompute the list while a request runs if connectivity changes. Registrations that already exist stay in place, and an enabled callback for a provider no longer in the list just toasts without re-registering. `isProviderEnabled` uses `_locationManager`, which `update()` already relies on, so calling `getLocationProvider` from there is safe. Probably the widget framework always calls `createContentView` before `update`, as the current code already assumes.

A test should pin down the following. With connectivity and GPS enabled, `getLocationProvider` yields network then GPS, and both get `requestLocationUpdates`. A disable callback for one provider leaves the progress bar visible, and a second one restores the input buttons. Without connectivity, only GPS is requested, as today. With GPS off and a connection, only the network is requested. The last-known choice should prefer the more accurate fix in the 500-versus-10 case above, and the disable toast should name the provider that was disabled.

@@ -17,9 +17,15 @@
 import com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers.LocationDisplayFormat;
 import com.pelrolio.agentry.core.mvc.screensets.widgets.LocationEditWidgetModelController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Edit widget for a latitude/longitude value. Fixes come from a LocationManager listener, or from
- * the model's special value, and each accepted fix is written into the model's AgentryLocation.
+ * Edit widget for a latitude/longitude value. Fixes come from a LocationManager listener that is
+ * registered with one or more providers, or from the model's special value, and each accepted fix
+ * is written into the model's AgentryLocation.
  */
 public class LocationEditWidget extends Widget<LocationEditWidgetModelController> {
 
@@ -34,7 +40,20 @@
 	TextView _locationInfo;
 	TextView _specialValue;
 	ProgressBar _inProgress;
+	/**
+	 * The preferred provider, chosen from the network connectivity. It is always the first entry
+	 * of _providers.
+	 */
 	String _provider;
+	/**
+	 * Every provider that a location request listens on
+	 */
+	List<String> _providers = new ArrayList<String>();
+	/**
+	 * Providers of the running request that have not reported being disabled. Updates stop when
+	 * this becomes empty.
+	 */
+	Set<String> _enabledProviders = new HashSet<String>();
 	/**
 	 * Starts above MAXHEIGHT, so latitude and longitude use separate lines until updateLayout
 	 * reports a real height.
@@ -53,19 +72,30 @@
 	}
 
 	/**
-	 * Chooses the location provider based on the current network connectivity
+	 * Chooses the preferred location provider based on the current network connectivity, and
+	 * collects every provider that a location request listens on
 	 */
 	protected void getLocationProvider() {
-		// A network that is connected or still connecting selects the network provider. With no
-		// active network, only GPS is used.
+		// A network that is connected or still connecting selects the network provider as the
+		// preferred one. With no active network, only GPS is used.
 		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);	
 
-		//If a connection is available then use network as sole provider, else fallback to just GPS
+		//If a connection is available then prefer network, else fallback to just GPS
 		if((cm.getActiveNetworkInfo() != null) && (cm.getActiveNetworkInfo().isConnectedOrConnecting())){
 			_provider = LocationManager.NETWORK_PROVIDER;
 		}
 		else{
 			_provider = LocationManager.GPS_PROVIDER;
+		}
+
+		_providers.clear();
+		_providers.add(_provider);
+		// With a connection, GPS is listened to as well when it is switched on. Network fixes come
+		// quickly but are often too coarse for the accuracy target, which GPS can still meet. A
+		// GPS that is switched off is left out and never registered.
+		if (!LocationManager.GPS_PROVIDER.equals(_provider)
+				&& _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			_providers.add(LocationManager.GPS_PROVIDER);
 		}
 	}
 
@@ -101,10 +131,10 @@
 		_getLocation.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				updateLocation();
-				// updateLocation registers the listener and shows the progress bar, the cancel
-				// control. If a fix is already known it is committed here at once. The listener
-				// keeps refining it until the accuracy target is met, the progress bar is clicked
-				// or the widget pauses.
+				// updateLocation registers the listener with every provider and shows the progress
+				// bar, the cancel control. If a fix is already known it is committed here at once.
+				// The listener keeps refining it until the accuracy target is met, the progress bar
+				// is clicked, every provider is disabled or the widget pauses.
 				if(_location != null){
 					setLocation();
 				}
@@ -162,9 +192,9 @@
 
 
 		/**
-		 * Sets the last known location
+		 * Sets the last known location, the best one kept by any of the providers
 		 */
-		_location = _locationManager.getLastKnownLocation(_provider);
+		_location = getBestLastKnownLocation();
 
 		/**
 		 * Shows the place holder text if there is one
@@ -253,7 +283,8 @@
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
 				// More than 200 m worse. A newer fix from the same provider is still accepted when
-				// it is worse by 200 m or less.
+				// it is worse by 200 m or less. A newer but less accurate fix from another
+				// provider, such as a coarse network fix arriving after a GPS fix, is rejected.
 				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
 				// Check if the old and new location are from the same provider
@@ -346,26 +377,30 @@
 		}
 
 		public void onProviderDisabled(String provider) {
-			_locationManager.removeUpdates(_locListener);
-			showInputButtons();
-			// The message names the widget's chosen provider, not the provider argument.
+			_enabledProviders.remove(provider);
+			// Updates stop only when no provider of the request is left to deliver fixes. While
+			// another one is still enabled, the listener stays registered and keeps refining.
+			if (_enabledProviders.isEmpty()) {
+				_locationManager.removeUpdates(_locListener);
+				showInputButtons();
+			}
+			// The message names the provider that was disabled, which need not be the preferred
+			// one.
 			Toast.makeText(getContext().getApplicationContext(),
-					_provider.toUpperCase() + " Disabled", Toast.LENGTH_SHORT)
+					provider.toUpperCase() + " Disabled", Toast.LENGTH_SHORT)
 					.show();
 		}
 
 		public void onProviderEnabled(String provider) {
 
-			// Re-registers for the widget's chosen provider. A minimum time and distance of 0 ask
-			// for every update.
-			_locationManager.requestLocationUpdates(_provider,
-					0, 
-					0, 
-					_locListener);
-			_inProgress.setVisibility(View.VISIBLE);
-			_getLocation.setVisibility(View.GONE);
+			// Re-registers for the provider that was enabled, as long as it is one of the
+			// request's providers. A minimum time and distance of 0 ask for every update.
+			if (_providers.contains(provider)) {
+				requestUpdates(provider);
+				showProgress();
+			}
 			Toast.makeText(getContext().getApplicationContext(),
-					_provider.toUpperCase() + " Enabled", Toast.LENGTH_SHORT)
+					provider.toUpperCase() + " Enabled", Toast.LENGTH_SHORT)
 					.show();
 		}
 
@@ -382,6 +417,21 @@
 	private boolean isSameProvider(String providerToCheck, String providerToTestAgainst) {
 
 		return (providerToCheck == null) ? providerToTestAgainst == null : providerToCheck.equals(providerToTestAgainst);
+	}
+
+	/**
+	 * Returns the best last known fix of all providers in _providers, judged by isBetterLocation
+	 * @return the best last known fix, or null if no provider has one
+	 */
+	protected Location getBestLastKnownLocation() {
+		Location best = null;
+		for (String provider : _providers) {
+			Location candidate = _locationManager.getLastKnownLocation(provider);
+			if (candidate != null && isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -397,18 +447,40 @@
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
 	public void updateLocation() {
-		//Gets the provider to use based on connectivity
+		//Gets the providers to use based on connectivity
 		getLocationProvider();
 
-		// A minimum time and distance of 0 deliver every fix. Updates continue until the accuracy
-		// target is met, the progress bar is clicked, the provider is disabled or the widget
-		// pauses.
-		_locationManager.requestLocationUpdates(_provider,
-				0, 
-				0, 
+		// A minimum time and distance of 0 deliver every fix. The one listener is registered with
+		// every provider and their fixes are weighed against each other by isBetterLocation.
+		// Updates continue until the accuracy target is met, the progress bar is clicked, every
+		// provider is disabled or the widget pauses.
+		_enabledProviders.clear();
+		for (String provider : _providers) {
+			requestUpdates(provider);
+		}
+
+		_specialValue.setVisibility(View.GONE);
+		showProgress();
+	}
+
+	/**
+	 * Registers the location listener with one provider and counts that provider as enabled
+	 * until it reports otherwise
+	 * @param provider the provider to request updates from
+	 */
+	protected void requestUpdates(String provider) {
+		// Counted before registering, so a disable callback for it always finds the entry
+		_enabledProviders.add(provider);
+		_locationManager.requestLocationUpdates(provider,
+				0,
+				0,
 				_locListener);
-
-		_specialValue.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the progress bar, the cancel control, in place of the get location button
+	 */
+	protected void showProgress() {
 		_getLocation.setVisibility(View.GONE);
 		_inProgress.setVisibility(View.VISIBLE);
 	}
